The distribution-point product grid builds its onsite-inventory and free-of-charge columns on the client, and the way it attaches adjustments to products is weak. Every product scans the whole adjustment list, so the cost grows with products times adjustments. Product IDs are compared with `==`. A product's list is only appended to, never set. The adjustments are also fetched when no product was found.

Each product should hold exactly its own adjustments after a load, matched by ID value. The work should stay proportional to what was loaded, and no second server call should happen when the product list is empty.

Today `getCollection` copies the products returned by `genericGetAll` into a list. It then fetches every `RentalQuantityAdjustment` with null criteria. For each product it streams the entire adjustment collection, filters on `a.getProductListPerDistributionPoint().getID() == plpdp.getID()`, and adds each match to `plpdp.getAllRentalQuantitiesAdjustment()`. Columns 4 and 5 then ask each product for `getQuantity` of one adjustment type, so whatever ends up in that list is what the user sees as onsite inventory and free of charge.

I see three separate weaknesses in that loop, plus a fourth just before it.

The first is cost. The comment already admits it: p products and a adjustments cost p times a comparisons. Adjustments are loaded without criteria, so a grows with the whole data set, not with the page being shown. A filtered grid of a few hundred products against tens of thousands of adjustments means millions of comparisons on every refresh. Refreshes happen each time either dialog closes, through `dialogClosed` and through the hide listener on the inventory dialog.

The second is the comparison itself. `==` is only a value comparison if `getID()` returns a primitive. If it probably returns a boxed number, `==` compares references. Then small IDs match by accident of the boxing cache, and larger ones silently fail. For a product with ID 1000 and two adjustments pointing at it, the columns would show nothing even though the data is there. Comparing by `equals` is correct in both cases, and it costs nothing extra.

The third is that matches are appended to the product's existing list, as the comment notes. The objects come fresh from the server on each load, so the list is probably empty at that point. But nothing in this method relies on that. If the list ever arrives pre-filled, every adjustment counts twice and the quantities double. The grid's meaning is "the adjustments that refer to this product", so the method should set the list rather than add to it.

The fourth is that the adjustment fetch runs even when the product query came back empty. That is a full, unfiltered server call whose result is thrown away.

I want to fix all four inside this class's own job of computing the quantity columns. I don't want to touch how the server answers. The cleanest way that the code itself points to is to invert the loop. I go over the adjustments once, group them into a map keyed by the ID of the product they refer to, and then give each product the group under its own ID. Building the map costs one pass over the adjustments. Each product then costs one hash lookup. A `HashMap` with `Object` keys works whether `getID()` returns a primitive or a wrapper, because both sides autobox to the same wrapper type and the map compares with `equals`. That removes the `==` hazard without my having to know the exact type.

I considered keeping the stream but replacing `==` with `Objects.equals`. That would fix the comparison but leave the quadratic scan, which is the larger problem. I also considered loading only the adjustments of the listed products. The only criteria object in reach is the `SelectionCriteria` for products. I don't know how, or whether, the customer manager can filter adjustments by a set of product IDs, so I leave the unfiltered fetch as it is and keep its comment. Grouping makes that fetch cheap enough on the client.

I split the work into two small private static helpers next to `getCollection`, one that groups and one that attaches. `getCollection` then reads as load, load, attach, return. Each helper can be reasoned about and tested on its own. Both are static because they use nothing from the panel. The attach step first clears the product's list and then adds the product's group, if it has one. A product with no adjustments therefore ends with an empty list rather than whatever it held, and an adjustment can never be counted twice. I use `clear` and `addAll` on whatever `getAllRentalQuantitiesAdjustment` returns. The old code already calls `add` on it with a `RentalQuantityAdjustment`, so it is a mutable collection that accepts that element type, and both calls are available on it.

Order stays as it was. Within a group, adjustments keep the order in which the collection delivered them, just as the filtered stream did. The product list is still the same `ArrayList` of the same objects, returned in server order. So row order in the grid is unchanged, and `getValueAt` sees the same objects it did before.

On edge cases: an adjustment whose `getProductListPerDistributionPoint()` is null threw a `NullPointerException` inside the stream filter today, and it still throws one in the grouping pass. I deliberately leave that behaviour alone, since hiding bad data is a different decision from this one. Adjustments that refer to products outside the current selection simply sit in groups that nobody looks up. When the product query returns nothing, the method now returns the empty list straight away and skips the adjustment fetch. A caller sees the same empty collection as before, with one server call fewer.

To make this concrete, take products with IDs 1000 and 2000 and three adjustments: 1000 with onsite inventory 5, 1000 with free of charge 2, and 2000 with onsite inventory 3. If IDs are boxed, the present lines do six reference comparisons, all of which can fail, and both rows show no onsite inventory or free of charge. If IDs are primitive, they show 5/2 and 3/0 after six comparisons. With the grouped approach, three insertions and two lookups produce 5/2 and 3/0 in both cases. If product 1000 had arrived with one of those adjustments already in its list, the present lines would show onsite inventory 10. The new lines show 5.

Beyond `getCollection`, a few other things need updating. Two imports, `HashMap` and `Map`, are needed. The header comment at the top of the file says adjustments are attached "to its product", which remains true, but it should now say they are grouped in one pass and that each product's list is replaced. The old loop comment about p times a comparisons and appending to existing lists becomes false and goes with the loop. The Javadoc of `getCollection` should state that a product's adjustment list is replaced. Nothing public changes. The constructor, the nested dialog class and `getCollection`'s signature stay as they are, so the main frame registration and the existing test keep compiling and behaving as they do.

A test should pin down four things. First, a product gets exactly the adjustments whose product ID equals its own by value, including IDs above the boxing cache range. Second, a product whose list already holds an entry ends up with only the loaded adjustments. Third, a product with no matching adjustment ends with an empty list and shows zero in both quantity columns. Fourth, an empty product result leads to no adjustment request. The helpers are private, so the natural place is the existing UI test.

@@ -1,8 +1,10 @@
 /*
  * A table panel listing products per distribution point with their rental, onsite-inventory and
  * free-of-charge quantities, plus an extra onsite-inventory toolbar button. getCollection loads
- * the products and then all adjustments, attaching each adjustment to its product so the quantity
- * columns are computed on the client. Modify opens ProductListPerDistributionPointDialog. The
+ * the products and then all adjustments, groups the adjustments by product ID in one pass and
+ * gives each product exactly its own group, replacing whatever its adjustment list held, so the
+ * quantity columns are computed on the client. When no product is found the adjustments are not
+ * loaded at all. Modify opens ProductListPerDistributionPointDialog. The
  * inventory button opens one InventoryAdjustmentsDialog, created on first use and reused. The grid
  * reloads when either dialog goes away: through dialogClosed for the first and a hide listener for
  * the second.
@@ -28,7 +30,9 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The products of the customers at their distribution points with their quantities. Modify opens the product with its
@@ -144,7 +148,8 @@
 	}
 
 	/**
-	 * The products with their adjustments.
+	 * The products with their adjustments. Each product gets exactly the adjustments that refer to it; whatever its
+	 * adjustment list held before is replaced.
 	 */
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -152,18 +157,45 @@
 		// adjustments are added to them.
 		List<ProductListPerDistributionPoint> all = new ArrayList<>(
 				ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, ProductListPerDistributionPoint.class));
+		// Without products there is nothing to attach, so the adjustments are not asked for.
+		if (all.isEmpty()) {
+			return all;
+		}
 		// All adjustments are loaded at once with no criteria, not only those of the listed
 		// products.
 		Collection<RentalQuantityAdjustment> adjustments = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(null,
 				RentalQuantityAdjustment.class);
-		for (ProductListPerDistributionPoint plpdp : all) {
-			// Adjustments are matched by product ID in a full pass per product, so p products and
-			// a adjustments cost p times a comparisons. Matches are appended to each product's
-			// existing list.
-			adjustments.stream().filter(a -> a.getProductListPerDistributionPoint().getID() == plpdp.getID())
-					.forEach(plpdp.getAllRentalQuantitiesAdjustment()::add);
-		}
+		attachAdjustments(all, groupByProduct(adjustments));
 		return all;
+	}
+
+	/**
+	 * Sorts the adjustments into one list per product ID, in a single pass and in the order they came. The IDs serve
+	 * as map keys, so they are compared by value with equals and not by identity.
+	 */
+	private static Map<Object, List<RentalQuantityAdjustment>> groupByProduct(Collection<RentalQuantityAdjustment> adjustments) {
+		Map<Object, List<RentalQuantityAdjustment>> byProduct = new HashMap<>();
+		for (RentalQuantityAdjustment adjustment : adjustments) {
+			// As before, an adjustment without a product is not skipped here.
+			Object productID = adjustment.getProductListPerDistributionPoint().getID();
+			byProduct.computeIfAbsent(productID, id -> new ArrayList<>()).add(adjustment);
+		}
+		return byProduct;
+	}
+
+	/**
+	 * Gives each product its own adjustments, one lookup per product. A product's list is emptied first, so no
+	 * adjustment is counted twice and a product without adjustments shows none.
+	 */
+	private static void attachAdjustments(List<ProductListPerDistributionPoint> products,
+			Map<Object, List<RentalQuantityAdjustment>> byProduct) {
+		for (ProductListPerDistributionPoint plpdp : products) {
+			plpdp.getAllRentalQuantitiesAdjustment().clear();
+			List<RentalQuantityAdjustment> own = byProduct.get(plpdp.getID());
+			if (own != null) {
+				plpdp.getAllRentalQuantitiesAdjustment().addAll(own);
+			}
+		}
 	}
 
 	@Override
